The only way to change a watchface's automatic sending to the wear device is to toggle it. Turning it on can be intercepted by the force-feedback dialog, and afterwards nothing can finish the job. A caller that knows which state it wants must read the tag and toggle, and can flip it the wrong way. Callers need to set on or off directly, with nothing happening if it is already in that state.

Today `changeAutoUpdateButton` reads the `TagAutoUpdation` from the button's parent and flips it. Status 101 becomes 102: the button is restyled as unselected, the send control is enabled again, a toast is shown and false is saved. Any other status is treated as a request to turn the feature on. That request is dropped entirely when `AppUtilsFunc.canShowForceFeedbackDialog` says yes. Only the dialog appears, and the tag, button and saved flag stay as they were. So the toggle serves a user tap, but it gives code that already knows the target state no way to reach it, and it never lets the on-path complete once the dialog has been handled.

I want a public method next to the toggle that takes the wanted state as a boolean. For `true` it does exactly what the on-branch does: white text, selected selector, true saved, send control disabled, toast, and one immediate `sendWatchfaceSettingToWearAck` with any exception reported. For `false` it does what the off-branch does. It skips the force-feedback check on purpose, because the intended caller is code that has already dealt with that dialog or decided it does not apply. I considered adding a flag to `changeAutoUpdateButton` to bypass the dialog, but that keeps the toggle semantics. A caller would still have to inspect the tag first, which is the fragile part. An explicit setter also leaves the toggle's existing signature and behaviour untouched.

Edge cases: if the tag already holds the requested status (101 for on, 102 for off), the method returns immediately. There is no toast, no preference write and no second push to the wear device. A tag with some other value, such as an unset 0, is not equal to 101, so asking for on moves it to 101 and performs the full on-path. That is consistent with the toggle treating non-101 as off for the purpose of switching on. As with the toggle and `initAutoUpdateButton`, the parent must carry a `TagAutoUpdation`. The class header comment describes only toggling, so it gains a sentence about the explicit setter and the skipped dialog.

Examples: with status 102 and the feedback dialog eligible, the toggle today only shows the dialog and status stays 102. The new method called with `true` sets 101, saves true and pushes settings once. With status 101, the toggle turns the feature off. The new method called with `true` does nothing at all, and called with `false` gives the same result as the toggle's off-branch.

A test should pin down three things: the no-op when the state already matches (no toast, no preference call), the on-path saving true and calling the wear push even when `canShowForceFeedbackDialog` would return true, and the off-path re-enabling `container_fragment_watchface_setting_menu_updation_sendwear`. `onWatchSettingChange` is unaffected and still reads the saved flag as before.

@@ -3,6 +3,8 @@
  * saved state when the screen is drawn. State lives in a TagAutoUpdation stored as the tag of the
  * button's parent view: 101 means on, 102 means off. Each toggle restyles the button, enables or
  * disables the separate send control, shows a toast and saves the flag under the watchface id.
+ * setAutoUpdateButton does the same for an explicitly chosen state, without the force-feedback
+ * dialog, and does nothing when the tag already holds that state.
  * onWatchSettingChange always broadcasts a changed setting, and pushes settings to the wear device
  * only when that saved flag is true.
  */
@@ -84,6 +86,48 @@
         }
     }
 
+    /**
+     * Puts the auto update button into the requested state instead of toggling it. Turning the
+     * feature on here is never intercepted by the force-feedback dialog. When the tag already holds
+     * the requested status (101 for on, 102 for off) nothing is restyled, saved, shown or sent.
+     */
+    public static void setAutoUpdateButton(Context _context, Button instantChangeView, boolean enable, DialogResources _DialogResources, IViewBlockListener _IViewBlockListener) {
+
+        View parent = (View) (instantChangeView.getParent());
+        final TagAutoUpdation _autoUpdation = ((TagAutoUpdation) parent.getTag());
+
+        int targetStatus = enable ? 101 : 102;
+        if (_autoUpdation.auto_updation_status == targetStatus) {
+            return;
+        }
+
+        _autoUpdation.auto_updation_status = targetStatus;
+
+        if (enable) {
+            instantChangeView.setTextColor(Color.WHITE);
+            instantChangeView.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, true));
+            AppPreferenceManagerHandler.setAutoUpdateStatusByWatchfaceID(_context, _autoUpdation.watchface_id, true);
+            _autoUpdation.container_fragment_watchface_setting_menu_updation_sendwear.setEnabled(false);
+
+            ToastHandler.showWearAutoUpdation(_context, true);
+
+            try {
+                //send to wear
+                WearDataHandler.sendWatchfaceSettingToWearAck(_context, (int) (_autoUpdation.watchface_id), _DialogResources, _IViewBlockListener);
+            } catch (Exception e) {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+            }
+        } else {
+            instantChangeView.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(_context).btn_choice.button_text_info.color_text));
+            instantChangeView.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, false));
+
+            _autoUpdation.container_fragment_watchface_setting_menu_updation_sendwear.setEnabled(true);
+
+            ToastHandler.showWearAutoUpdation(_context, false);
+            AppPreferenceManagerHandler.setAutoUpdateStatusByWatchfaceID(_context, _autoUpdation.watchface_id, false);
+        }
+    }
+
     public static void initAutoUpdateButton(Context _context, Button instantChangeView) {
 
         View parent = (View) (instantChangeView.getParent());
